When the play queue dialog opens partway through a queue, the playing song is normally the top row. Everything before it is out of sight, so it is unclear that earlier songs exist or what just played. Open the list with up to two earlier songs above the playing one. Queues playing from the start, or with no matching playing song, should still open at the top.

When the list is built, `setupQueueList` looks up `playIndex` with `indexOf` and hands it straight to `scrollToPosition`. The list has only just received its adapter, so no rows are laid out yet. In that state, a vertical `LinearLayoutManager` puts the requested row at the top of the viewport. The playing song therefore appears as if it were the first song of the queue, and the user has to drag down to find out that something comes before it.

The target row is the only thing that needs to change. If the list starts two rows earlier, the playing song is the third row, with the songs before it in view and the upcoming ones below. I considered `scrollToPositionWithOffset`, but it needs a `LinearLayoutManager` obtained from the list and a pixel offset, which would often cut a row in half. Asking for an earlier row gives whole rows and keeps the existing `scrollToPosition` call. Two rows give enough context without pushing the upcoming songs far down. The number goes into a named constant so it can be tuned in one place.

With `playIndex` 40 in a queue of 100 songs, the present code asks for row 40, while the new code asks for row 38 and the playing song sits two rows below the top. With `playIndex` 1, the present code asks for row 1 and hides the first song. The subtraction would give -1 there, so the result is clamped to 0 and the single earlier song is shown. With `playIndex` 0, both ask for row 0. For the last song of a long queue, the layout manager fills the viewport from the end anyway, so the opening view should stay the same as long as the viewport holds at least three rows.

`indexOf` returns -1 when the playing song is not among the adapter's songs. Today that value goes into `scrollToPosition`, where it equals `RecyclerView.NO_POSITION` and leaves the list at its top. I make this case explicit by scrolling only when `playIndex` is at least 0, so a missing song is never treated as a row number. `QueueScrollListener` is still attached after the scroll request, as now. It probably records the first visible row, in which case the recorded value can be up to two lower right after opening; whether anything depends on the old value still has to be checked.

Callers create the dialog with a delegate or with null and then show it, and nothing about that changes. A test should lay out a long queue and check that the first visible row is 38 for a playing index of 40. It should also check that indexes 0 and 1 both open at row 0, and that a playing song absent from the queue leaves the list at the top. It is also worth checking on the shortest supported window that three rows fit, because otherwise the playing song could open below the visible area.

@@ -150,9 +150,13 @@
             }
             adapter = queueAdapter
 
-            // Scrolls so the row of the adapter's playing song is shown when the dialog opens.
+            // Scrolls so the row of the adapter's playing song is shown when the dialog opens,
+            // with a few earlier songs above it. A playing song that is not in the list gives -1,
+            // and the list then stays at its top.
             val playIndex = queueAdapter.getSongs().indexOf(queueAdapter.getPlayingSong())
-            refreshableView?.scrollToPosition(playIndex)
+            if (playIndex >= 0) {
+                refreshableView?.scrollToPosition(getOpeningRow(playIndex))
+            }
             refreshableView?.addOnScrollListener(QueueScrollListener())
         })
     }
@@ -183,6 +187,22 @@
             KGLog.e("PullToRefreshRecycleView onPullUpToRefresh 下拉刷新")
         }
 
+    }
+
+    /**
+     * Row to place at the top of the list when the dialog opens, so that up to EARLIER_ROWS_SHOWN
+     * songs are visible above the playing one; e.g. playing row 40 opens at row 38, and playing
+     * row 1 opens at row 0.
+     */
+    private fun getOpeningRow(playIndex: Int): Int {
+        return (playIndex - EARLIER_ROWS_SHOWN).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * How many songs before the playing one are kept in view when the dialog opens.
+         */
+        private const val EARLIER_ROWS_SHOWN = 2
     }
 
     private fun getQueueView(): AutoPullToRefreshRecyclerView? {
